When a chapter's video types arrive, the screen always starts on the first type in the list and loads its videos. Someone who wants a chapter to open on, say, its solutions has to sit through a load they did not ask for and then switch. Let whoever creates VideoTypeListListener optionally name the type to open with. Ignore letter case when matching, but store and request the name as the list spells it. If no name is given, or the list does not hold it, open on the first type as today. Creating the listener with only the activity must keep working.

On a successful reply, the listener binds the list and then, if the list is not empty, takes the entry at index 0. That entry's name goes into activity.videoType, a ChapterVideoListListener2 becomes the dataLoader, and loadVideoList is called with the same name. The index is written out twice as a literal, and nothing the creator of the listener supplies can influence it. The constructor takes only the activity, so there is no place to say that a different type is wanted.

The cost is a wasted request. A screen that wants to start on another type has to let the first type's videos begin loading and then ask again for the right ones. Both answers would probably land on the same screen, so the order in which they arrive could matter too. Choosing the type before the first load avoids that, and this listener is the right place because it is the point where the names are first known and the load is started.

I want the choice to be an input of the listener, fixed when it is created. A second constructor takes the activity and the wanted name, and the existing one delegates to it with null. SubjectChapterVIewActivity creates the listener with just itself today, so that form has to keep compiling and keep meaning the first type. Null is a natural way to say that nothing was asked for.

The code suggests one alternative: treat whatever is already in activity.videoType as the preference, since that field is about to be overwritten anyway. I decide against it. The field may hold a leftover from an earlier load or some initial value, and reading it would change what the existing caller gets without anybody asking for it. Another option is to move the wanted entry to the front of the list, but that would alter the order the user sees merely to steer a load.

For the match I use equalsIgnoreCase. The names come from the server, and a caller that writes a type name by hand can easily differ in capitals. What I store and send, though, is the name held by the list entry, not the caller's spelling. The present code only ever passes a list name to loadVideoList, and the request behind it may well be sensitive to case, so that property is worth keeping.

Take a list holding Lecture, Solutions and Revision. Under the present lines videoType becomes Lecture and loadVideoList receives Lecture, whatever the creator had in mind. With the new lines, a listener created with "solutions" sets videoType to Solutions and passes Solutions on. One created with only the activity still gives Lecture in both places, because the null name skips the search and the helper returns the name at index 0.

A name that is absent must not leave the screen blank. If the same listener is created with "Notes", the loop finds nothing and the result falls back to Lecture. That seems kinder than an error, since the set of types can differ from chapter to chapter and a preference is only a preference. If two entries differ only in case, the earlier one wins, which fits the way the list is already favoured from the front.

The empty list needs no new handling. The selection happens inside the existing isEmpty check, so the helper always has an index 0 to fall back on, and I state that precondition in its comment. The list is also appended to, as the comment beside the check explains, so index 0 is the first type ever added. The search runs over the whole list on the same footing, and that comment needs a small rewording because index 0 is now the fallback, not always the choice. The header and the class description both say that the first type is loaded, so they have to be corrected as well.

The order of the steps stays as it is: the chosen name is stored, then the dataLoader is assigned, then the load starts. I work the name out once and use it for both the field and the call, so the two cannot disagree. One thing still has to be checked before a caller starts passing a name: the adapter is set before the choice is made and is not told about it. If it marks its first row as selected by default, the highlight would sit on the wrong type, and that would need a follow-up in the adapter.

A test should use a three-entry reply and pin down four cases: no name gives the first entry, a name in different case gives the matching entry in the list's own spelling, an unknown name gives the first entry, and an empty records array starts no load even when a name was given. In the first three, it should check that videoType and the argument of loadVideoList are equal, and that the new dataLoader is already in place when the load begins.

@@ -1,7 +1,9 @@
 /*
- * Fills the video type list for a chapter screen and starts loading videos for the first type.
+ * Fills the video type list for a chapter screen and starts loading videos for one of its types.
  * Each entry of the records array becomes the name of a ChapterItem. The list is then bound to
- * recycle_video_type along with the activity's practiceListener. The first name is stored as
+ * recycle_video_type along with the activity's practiceListener. The type to open with is the one
+ * named by whoever created this listener, or the first in the list when no name was given or the
+ * list does not hold it. Letter case is ignored in that match. The chosen name is stored as
  * videoType and passed to loadVideoList, with a ChapterVideoListListener2 set as dataLoader for
  * that follow-up request. Every path reports to sendScreenAnalytics under the same label, built
  * from the class, subject, sub-subject and chapter names.
@@ -26,13 +28,28 @@
 
 /**
  * API request listener for video type list + initial chapter video load.
- * Only loads videos for the first video type.
+ * Only loads videos for a single video type: the one asked for at construction if the list holds
+ * it, otherwise the first.
  */
 public final class VideoTypeListListener implements ApiCallback {
     public final SubjectChapterVIewActivity activity;
 
+    // Name of the type to open with, or null to open with the first one in the list.
+    private final String initialType;
+
     public VideoTypeListListener(SubjectChapterVIewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity    screen whose video type list is filled
+     * @param initialType name of the video type whose videos are loaded first, compared without
+     *                    regard to case; null, or a name the list does not hold, means the first
+     *                    type in the list
+     */
+    public VideoTypeListListener(SubjectChapterVIewActivity activity, String initialType) {
         this.activity = activity;
+        this.initialType = initialType;
     }
 
     @Override
@@ -56,13 +73,14 @@
                 activity.recycle_video_type.setAdapter(adapter);
 
                 // Videos are loaded only when the list holds at least one type. Because items are
-                // appended, index 0 is the first type ever added to the list.
+                // appended, the fallback at index 0 is the first type ever added to the list.
                 if (!activity.videoTypeList.isEmpty()) {
-                    activity.videoType = activity.videoTypeList.get(0).name;
+                    String openingType = findOpeningType();
+                    activity.videoType = openingType;
                     // Assigned before loadVideoList() so the new loader is in place when that
                     // request starts.
                     activity.dataLoader = new ChapterVideoListListener2(activity);
-                    activity.loadVideoList(activity.videoTypeList.get(0).name);
+                    activity.loadVideoList(openingType);
                 }
 
                 // This is hidden even when records is empty, so an empty Y reply shows neither
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * Picks the name of the type to open with: the first entry matching initialType, or else the
+     * first entry of all. The list must not be empty.
+     */
+    private String findOpeningType() {
+        if (initialType != null) {
+            for (int i = 0; i < activity.videoTypeList.size(); i++) {
+                String name = activity.videoTypeList.get(i).name;
+                // The list's own spelling is returned, since that is what the request is made with.
+                if (initialType.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return activity.videoTypeList.get(0).name;
+    }
+
     @Override
     public void onFailure(String requester, VolleyError error) {
         activity.sendScreenAnalytics("Video Type List: " + MainDashboardActivity.className + " " + activity.mainSubjectName + " | " + activity.subSubjectName + " | " + activity.chapterName, ApiUrls.videoLectureTypesUrl, "failure");
